The device lock tests only walk the happy paths. Nothing checks that cancelling the delete dialog really keeps a device. Nothing checks that a security phone alone is enough to turn the lock on, or that the lock can be turned back on after being switched off. The security and emergency phone screens are only fed their correct SMS codes, so a screen that accepted any code would still pass. The suite should cover these cases, because they are the ones where a careless change to the lock screen could quietly let a user lose a device or bypass verification.

The suite has three tests. The first opens the lock screen for u2, whose lock is on. It lists two devices, deletes the first through the positive button of an AlertDialog, and confirms turning the lock off through `tvClose`. The second shows that u1 cannot turn the lock on with no phone. It then writes an emergency phone straight into the store and shows that cancelling "off" through `tvCancel` keeps the lock on. The third sets a security phone with SMS type 33, passes the verify screen with type 34 and sets an emergency phone with type 35. Only on the verify screen does it first type a wrong code.

Each of these only goes one way. The delete dialog is tested only through its positive button, so a dialog whose negative button also deleted the device, or deleted it later, would pass. The lock is only ever turned on from a state where the emergency phone is set. The comment above the second test says on needs "a security or emergency phone", but the security-phone half of that rule is never exercised. The lock is also never turned on again after being turned off. The security and emergency phone screens never see a wrong code at all. If either screen took whatever was typed in `etVerify`, `setsSecurityPhoneThenEmergencyPhoneAfterVerifyingIt` would still pass.

I want the suite to check the other side of each of these paths. I will keep the existing tests and their checks and only sharpen or extend them.

First, two small helpers. Laying out the device list takes an idle on the main looper before `findViewHolderForAdapterPosition` returns a bound row. The new cancelled-delete test needs the same dance. I move it into a `deviceRow(RecyclerView, int)` helper and keep the explanatory comment with it. The wrong-code ternary, `code.equals("000000") ? "111111" : "000000"`, now has to appear three times, so it becomes a static `wrongCode(String)`. For a real code of "000000" it gives "111111". For a real code like "482913" it gives "000000", exactly as the inline expression does today. The first test's behaviour does not change: `deviceRow(devices, 0)` idles for the same 100 ms and returns the same `itemView`.

For the cancelled delete, a new test opens u2's screen and waits for two rows. It taps `btnDelete` on the first row and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. That constant sits next to the `BUTTON_POSITIVE` the file already uses. The test then calls `standIn.settle()`, for the same reason the second test does: any late request would otherwise slip past the checks. It asserts the dialog is no longer showing, the adapter still has two items, `store.find("userDevices", "d1")` is not null, and the lock is still 1. The not-null check needs `assertNotNull`, so that import joins the other static JUnit imports.

For the security phone alone, a new test writes `securityPhone` into u1's store record before the screen is first opened. This mirrors how the second test writes `emergencyPhone`, except the screen reads it on the first open, so no reopen is needed. With "13800000031" stored, the masking rule already pinned by the first test predicts "138****0031" in `tvSecurityPhone`, and the test asserts that. Clicking `sLock` should then drive the store to 1 and leave the switch checked. Turning it off through `tvClose` should bring the store to 0 and uncheck the switch. Clicking `sLock` once more should bring it back to 1 without any dialog, because a dialog is only shown for "off". This covers both the missing half of the phone rule and the off-then-on-again path for a user whose lock starts off.

For the user whose lock starts on, I extend the first test rather than writing a new one. After the list is hidden and the store reads 0, the test clicks `sLock` again. It waits until `rvDevice` is `View.VISIBLE` with exactly one item, then checks the store reads 1. One item, not two, because d1 was just removed. u2 still has its security phone "138****0012", so turning the lock on must be allowed.

The wrong-code checks are where I must be careful with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and `waitUntil` polls that value. If a previous step already showed "验证码错误", a second wait for the same text would pass immediately and prove nothing. In the third test the verify screen shows that toast, and the emergency screen follows right after. So before each wrong-code commit I call `ShadowToast.reset()`. Until a new toast appears, `"验证码错误".equals(...)` then sees null and stays false.

On the security phone screen, I now read the type-33 code into a local first. After the reset, the test types `wrongCode` of it and commits. It waits for "验证码错误" and asserts `security.isFinishing()` is false, meaning the screen did not treat the wrong code as success and close. Only then does it type the real code and commit. The existing wait for "137****0033" and the success toast follow unchanged. The emergency phone screen gets the same treatment with the type-35 code for "13700000035". The verify screen keeps its existing wrong-code step, now through `wrongCode`, with a reset before it and an `isFinishing` check after it. That last part is a sharpening: today the test only proves the toast appears, not that the screen stayed put.

I considered checking that the store's `securityPhone` stays unset after a wrong code. But I do not know what u1's record holds for that key before it is set: absent, null or empty. An assertion on it could fail for the wrong reason. The screen staying open, together with the final store checks that already exist, pins the behaviour well enough. I also thought of asserting `tvSecurityPhone` is unchanged after the wrong code, but its placeholder text is not something these tests establish anywhere.

Reading the code before the wrong attempt assumes a failed attempt does not invalidate the code in the store. The existing verify-screen step already makes that assumption, since it reuses `code` after the wrong one. The new steps follow the same pattern.

I keep the JUnit and Robolectric style the file uses. Each new test gets a one-line Javadoc summary. Inline comments explain the non-obvious steps: settling before checks, and why toasts are reset. The class header comment gets an extra sentence listing what the suite now covers, so it does not go stale: the cancelled delete, the lock with a security phone alone, turning it back on, and wrong codes on every screen.

No production code is touched, no check is dropped or loosened, and the `Mine` helpers are called only in the ways the file already calls them.

@@ -5,7 +5,9 @@
  * logged-in devices and confirms turning the lock off. Another shows that the lock cannot be
  * turned on without a phone and that cancelling "off" keeps it on. The third sets a security phone
  * and then an emergency phone, each behind an SMS code that Mine.code reads from the store by
- * phone number and code type.
+ * phone number and code type. Further cases cover the other side of each path: cancelling a device
+ * delete keeps the device, a security phone alone is enough to turn the lock on, the lock can be
+ * turned on again after being turned off, and every SMS code screen refuses a wrong code.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -13,6 +15,7 @@
 import static com.dranodor.kljiyou.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
 
     private int lock(String userId) {
         return standIn.server.store.get("users", userId).get("deviceLock").getAsInt();
+    }
+
+    /** Lays out the device list and returns the row at the given position. */
+    private View deviceRow(RecyclerView devices, int position) {
+        // Lets the list lay out its rows, since findViewHolderForAdapterPosition gives null for a
+        // row that is not bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return devices.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A code that surely differs from the real one: 111111 if the real code is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** While locked, the logged-in devices are listed and one is removed; turning the lock off asks first. */
@@ -61,10 +77,7 @@
         assertEquals("138****0012", text(screen, R.id.tvSecurityPhone));
         RecyclerView devices = screen.findViewById(R.id.rvDevice);
         standIn.waitUntil(() -> devices.getAdapter().getItemCount() == 2);
-        // Lets the list lay out its rows, since findViewHolderForAdapterPosition gives null for a
-        // row that is not bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = devices.findViewHolderForAdapterPosition(0).itemView;
+        View row = deviceRow(devices, 0);
         assertEquals("Xiaomi", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
         // Deleting asks first; the positive button removes device d1 from the store and drops the
         // list to one row.
@@ -79,6 +92,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
         standIn.waitUntil(() -> devices.getVisibility() == View.GONE);
         assertEquals(0, lock("u2"));
+
+        // The lock can be turned on again right away, since u2 still has a security phone; the list
+        // comes back with the one remaining device.
+        Mine.click(screen, R.id.sLock);
+        standIn.waitUntil(() -> devices.getVisibility() == View.VISIBLE && devices.getAdapter().getItemCount() == 1);
+        assertEquals(1, lock("u2"));
+    }
+
+    /** Cancelling the delete dialog keeps the device in the list and in the store. */
+    @Test
+    public void cancelledDeleteKeepsDevice() {
+        DeviceLockActivity screen = deviceLock("u2");
+        RecyclerView devices = screen.findViewById(R.id.rvDevice);
+        standIn.waitUntil(() -> devices.getAdapter().getItemCount() == 2);
+        deviceRow(devices, 0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any pending requests finish, so a late delete would show up in the checks below.
+        standIn.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertNotNull(standIn.server.store.find("userDevices", "d1"));
+        assertEquals(1, lock("u2"));
     }
 
     /** On needs a security or emergency phone; cancelling "off" keeps the lock on. */
@@ -109,6 +145,28 @@
         assertEquals(1, lock("u1"));
     }
 
+    /** A security phone alone is enough to turn the lock on, and the lock can be turned off and on again. */
+    @Test
+    public void securityPhoneAloneAllowsLockOnOffAndOnAgain() {
+        standIn.server.store.get("users", "u1").addProperty("securityPhone", "13800000031");
+        DeviceLockActivity screen = deviceLock("u1");
+        Switch lock = screen.findViewById(R.id.sLock);
+        assertEquals("138****0031", text(screen, R.id.tvSecurityPhone));
+        Mine.click(screen, R.id.sLock);
+        standIn.waitUntil(() -> lock("u1") == 1);
+        assertTrue(lock.isChecked());
+
+        Mine.click(screen, R.id.sLock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
+        standIn.waitUntil(() -> lock("u1") == 0);
+        assertFalse(lock.isChecked());
+
+        // Turning it on again asks nothing, since only "off" is confirmed.
+        Mine.click(screen, R.id.sLock);
+        standIn.waitUntil(() -> lock("u1") == 1);
+        assertTrue(lock.isChecked());
+    }
+
     /** The security phone (type 33), then the emergency phone after the security phone's code (34, 35). */
     @Test
     public void setsSecurityPhoneThenEmergencyPhoneAfterVerifyingIt() {
@@ -120,8 +178,15 @@
         SecurityPhoneActivity security = Mine.open(standIn, screen, R.id.llSecurityPhone, SecurityPhoneActivity.class);
         type(security, R.id.etUsername, "13700000033");
         Mine.click(security, R.id.tvGetVerify);
-        // The security phone's code is sent with type 33.
-        type(security, R.id.etVerify, Mine.code(standIn, "13700000033", 33));
+        // The security phone's code is sent with type 33. A wrong code is refused and leaves the
+        // screen open, so the right one can still be entered.
+        String securityCode = Mine.code(standIn, "13700000033", 33);
+        ShadowToast.reset();
+        type(security, R.id.etVerify, wrongCode(securityCode));
+        Mine.click(security, R.id.btnCommit);
+        standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(security.isFinishing());
+        type(security, R.id.etVerify, securityCode);
         Mine.click(security, R.id.btnCommit);
         standIn.waitUntil(() -> text(screen, R.id.tvSecurityPhone).equals("137****0033"));
         assertEquals("设置密保手机号成功", ShadowToast.getTextOfLatestToast());
@@ -130,18 +195,26 @@
         assertTrue(text(verify, R.id.tvSecurityHint).endsWith("137****0033"));
         Mine.click(verify, R.id.tvGetVerify);
         String code = Mine.code(standIn, "13700000033", 34);
-        // Picks a wrong code that surely differs from the real one: 111111 if the real code is
-        // 000000, and 000000 otherwise.
-        type(verify, R.id.etVerify, code.equals("000000") ? "111111" : "000000");
+        // Toasts are reset first, so the wait below sees this screen's refusal and not an older one.
+        ShadowToast.reset();
+        type(verify, R.id.etVerify, wrongCode(code));
         Mine.click(verify, R.id.btnCommit);
         standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
         type(verify, R.id.etVerify, code);
         Mine.click(verify, R.id.btnCommit);
         // The right code makes the verify screen open the emergency phone screen.
         EmergencyPhoneActivity emergency = Mine.follow(standIn, verify, EmergencyPhoneActivity.class);
         type(emergency, R.id.etUsername, "13700000035");
         Mine.click(emergency, R.id.tvGetVerify);
-        type(emergency, R.id.etVerify, Mine.code(standIn, "13700000035", 35));
+        String emergencyCode = Mine.code(standIn, "13700000035", 35);
+        // The verify screen just showed the same refusal, so toasts are reset before this one.
+        ShadowToast.reset();
+        type(emergency, R.id.etVerify, wrongCode(emergencyCode));
+        Mine.click(emergency, R.id.btnCommit);
+        standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emergency.isFinishing());
+        type(emergency, R.id.etVerify, emergencyCode);
         Mine.click(emergency, R.id.btnCommit);
         standIn.waitUntil(() -> text(screen, R.id.tvEmergencyPhone).equals("137****0035"));
         assertEquals("设置应急手机号成功", ShadowToast.getTextOfLatestToast());
